The video page only ever shows the first page of comments. Once page 0 has arrived there is no way to see any more, even when a video has many comments. The comment status line should let the user tap to load the next page. The count should grow as pages are added, and it should be clear when no more comments are left. A failed page should be retryable.

Today the comment branch of onSuccess parses one list and sets the status line to "评论 " plus that list's size, or "暂无评论". It then appends one line per comment. The only comment request ever sent is getVideoCommentList with page 0, issued after the play info has answered. So the activity is stuck at the first page. The presenter call already takes a page number, which makes paging a matter of asking for further pages and keeping track of them.

The awkward part is that both presenter callbacks serve every request, and responses are told apart only by order. Once playLoaded is true, every answer is taken as a comment page. So I must never have two comment requests in flight at once. I add a commentsLoading flag that starts true, because page 0 is requested without any tap, and it is cleared by any comment answer in onSuccess or onError. A tap while the play info or a page is still pending is therefore ignored. I also considered adding a separate button row below the comments. Since PageHelper.line appends at the end of the page, such a row would end up above later comments. Making the existing status line tappable avoids that and needs no new view.

For state I keep commentPage as the number of the next page to ask for. It advances only when a page comes back non-empty. I also keep commentCount as the running total, and commentsEnded, which is set when a successful page is empty. A failed result, with list null, leaves the page number alone, so the next tap retries the same page. I assume the server pages from 0 upward in steps of one, which is probably right since the first request uses 0. The request in loadMoreComments resets the status to "评论加载中..." so the user sees that the tap did something.

Examples. A first page of 3 comments now shows "评论 3，点击加载更多" instead of "评论 3", and still adds 3 lines. If a tap then fetches 2 more, the line reads "评论 5，点击加载更多". If the next page is empty, it reads "评论 5" and further taps do nothing. An empty or failed page 0 still shows "暂无评论", as before. After a failure the tap can retry page 0, while after an empty page 0 it cannot. In onError, the first-page text "评论加载失败" stays. After comments are already shown, an error reads "评论 N，点击重试" instead, which keeps the visible count.

A test should pin down a few things. A tap during a pending request sends nothing. An empty page ends paging. An error or a failed result on page 1 leaves commentPage at 1, so the next request asks for page 1 again. The status text should match each case above.

@@ -42,6 +42,17 @@
      * to false.
      */
     private boolean playLoaded;
+    /** Number of the next comment page to ask for; page 0 is asked for on its own after the play info. */
+    private int commentPage;
+    /** Comments shown so far, over all loaded pages. */
+    private int commentCount;
+    /**
+     * True while a comment page is awaited. It starts true because page 0 is requested without a
+     * tap; as answers are told apart only by order, no other page may be asked for meanwhile.
+     */
+    private boolean commentsLoading = true;
+    /** True once a page came back empty, so there is nothing more to load. */
+    private boolean commentsEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         play(getIntent().getStringExtra("video_url"));
         presenter = new VideoPresenter(this);
         presenter.getVideoPlay(getIntent().getStringExtra("id"));
+        comments.setOnClickListener(v -> loadMoreComments());
+    }
+
+    /** Asks for the next comment page on a tap, unless one is awaited or none is left. */
+    private void loadMoreComments() {
+        if (commentsLoading || commentsEnded) return;
+        commentsLoading = true;
+        comments.setText("评论加载中...");
+        presenter.getVideoCommentList(getIntent().getStringExtra("id"), commentPage);
     }
 
     private void play(String url) {
@@ -81,19 +101,27 @@
             presenter.getVideoCommentList(getIntent().getStringExtra("id"), 0);
             return;
         }
+        commentsLoading = false;
         List<CommentData> list = result.isSuccess() ? result.parseList(CommentData.class) : null;
-        // Example: a successful page of 3 comments shows "评论 3" and adds 3 lines, while a failed
-        // result or an empty list shows "暂无评论".
-        comments.setText(list == null || list.isEmpty() ? "暂无评论" : "评论 " + list.size());
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            commentPage++;
+            commentCount += list.size();
             for (CommentData c : list) PageHelper.line(page, c.getName() + "：" + c.getContent());
+        } else if (list != null) {
+            commentsEnded = true;
         }
+        // Example: a first page of 3 comments shows "评论 3，点击加载更多" and adds 3 lines; an empty
+        // next page then leaves "评论 3". With no comments yet, a failed result or an empty list
+        // shows "暂无评论".
+        if (commentCount == 0) comments.setText("暂无评论");
+        else comments.setText("评论 " + commentCount + (commentsEnded ? "" : "，点击加载更多"));
     }
 
     @Override
     public void onError() {
         if (playLoaded) {
-            comments.setText("评论加载失败");
+            commentsLoading = false;
+            comments.setText(commentCount == 0 ? "评论加载失败" : "评论 " + commentCount + "，点击重试");
         } else {
             playLoaded = true;
             // A failed play-info request still moves on to the comments. The flag is set so that
